The icon size attribute on our centered radio button only affects the icon at index 1 of the compound drawables. A button with a left icon ignores it and always draws that icon at its intrinsic size, so the only way to get a smaller or larger one is to export another asset. Please make the same size apply to the left icon as well. The icon and text should still be centered together as one block, with the usual padding between them. Buttons that set no size must look exactly as they do now.

The constructor reads one pixel size into iconSize, with -1 when the attribute is absent, and the class comment says that size is for the icon at index 1. The left icon branch in onDraw never consults it. It takes drawableLeft.getIntrinsicWidth(), adds the compound padding and the measured text, and shifts the canvas by half of what is left. A layout that sets a size and a left icon therefore gets no effect and no hint why.

Simply giving the left drawable smaller bounds is not enough. As far as I know the platform's TextView records the compound drawable's size when the drawable is set, and places the text after that recorded width plus the padding. Bounds altered at draw time move the picture but not the text. So the square has to sit somewhere deliberate inside the width the platform has reserved, and the centering sum has to count what is really drawn.

I could center the square within the icon's own width, but beside text that is wrong: half of the spare width would land between icon and text and widen the gap. I align the square's right edge with the right edge of the intrinsic width instead. The text then starts exactly one compound padding after the icon, whatever the size. Vertically I center the square in the intrinsic height, since the platform centers the recorded height in the view, so the icon should stay level with the text.

That leaves an inset on the left, the intrinsic width minus iconSize. A small private helper, fitLeftIcon, sets the bounds and returns that inset, or returns 0 without touching the bounds when iconSize is -1. In onDraw the inset is used twice: it comes off the icon's share of bodyWidth, and it comes off the translation, because the visible block begins that far into what super draws.

Take a view 300 wide, text 100, a 24 by 24 icon, padding 8 and a size of 16. Today the size is ignored: the block is 132 wide, the shift is 84 and the icon is drawn 24 wide. With the change the inset is 8, the bounds run from 8 to 24 across and 4 to 20 down, and the block is 16 plus 8 plus 100, or 124. It should start at 88, so the shift is 80. Assuming no view padding, the icon covers 88 to 104 and the text runs from 112 to 212, leaving 88 on each side.

A size above the intrinsic one works through the same arithmetic. With 40 in that example the inset is -16, the block is 148 and the shift is 76 plus 16, or 92. The icon covers 76 to 116 and the text runs from 124 to 224, again with 76 on both sides. Measuring is a separate matter: the view probably still reserves only the intrinsic size, so an enlarged icon in a tightly wrapped button could be clipped. I accept that, since the buttons this class serves need spare width for centering to mean anything, and changing measurement is a larger step.

With no size set, the inset is 0, and both the width sum and the translation reduce to what they are today. The visible difference is confined to buttons that have both a left icon and a size, which is what is being asked for; any layout that already combines them still has to be checked by eye. The bindings hold this class as a field type and as a cast target, and neither the constructor nor the public fields change, so those uses are unaffected. The class comment and the note on -1 both speak of one icon, so they need to speak of two.

A test should draw with a recording canvas or inspect the left drawable's bounds after a draw. It should pin down three cases: no size leaves the bounds and the shift of 84 alone, size 16 gives bounds 8, 4, 24, 20 and a shift of 80, and size 40 gives a shift of 92. Drawing twice should give the same bounds, which holds because the helper works from intrinsic dimensions and never from the current bounds.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that draws its left icon and text centered together as one block, and can size the
- * icon at index 1 of its compound drawables to a square taken from the attrIdsD attributes.
+ * icons at index 0 (left) and index 1 of its compound drawables to a square taken from the attrIdsD
+ * attributes.
  */
 package com.ixberel.exchange.views;
 
@@ -22,7 +23,8 @@
     public OxRadioButtonIconCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.attrIdsD);
-        // -1 means no size attribute, which leaves that icon's bounds as Android set them.
+        // -1 means no size attribute, which leaves the icons' bounds as Android set them. Any other
+        // value sizes the left icon and the index 1 icon alike.
         iconSize =   typedArray.getDimensionPixelSize(1,-1);
         typedArray.getDimensionPixelSize(0,-1);
         typedArray.recycle();
@@ -31,6 +33,22 @@
     public final int iconSize ;
     // Holds the index 1 compound drawable, refreshed on every draw.
     public Drawable bottomDrawable;
+
+    // Sizes the left icon to the iconSize square and returns how far the square starts from the
+    // left edge of the icon's own width. The square ends where that width ends, so the text, which
+    // Android places after the full width, keeps its usual gap to the icon.
+    // Intrinsic 24 by 24 and size 16 give bounds from 8 to 24 across and 4 to 20 down, and return 8.
+    // A size above the intrinsic width returns a negative inset.
+    private int fitLeftIcon(Drawable icon) {
+        if (iconSize==-1){
+            return 0;
+        }
+        int iconInset=icon.getIntrinsicWidth()-iconSize;
+        // Android centers the icon's own height in the view, so center the square in that height.
+        int iconTop=(icon.getIntrinsicHeight()-iconSize)/2;
+        icon.setBounds(iconInset,iconTop,iconInset+iconSize,iconTop+iconSize);
+        return iconInset;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -43,12 +61,16 @@
                 String text=this.getText().toString();
                 float textWidth = this.getPaint().measureText(text);
                 int drawablePadding=this.getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth()+drawablePadding;
+                int iconInset = fitLeftIcon(drawableLeft);
+                // The width the icon really takes up: its own width, or iconSize when that is set.
+                int drawableWidth = drawableLeft.getIntrinsicWidth()-iconInset+drawablePadding;
                 float bodyWidth = textWidth + drawableWidth ;
 
                 // Shifts drawing right by half the unused width. For width 300, text 100, icon 24
-                // and padding 8, the block is 132 wide and starts at 84.
-                canvas.translate((getWidth() - bodyWidth) / 2,0);
+                // and padding 8, the block is 132 wide and starts at 84. Sizing that icon to 16
+                // makes the block 124 wide, starting at 88. The shift is then 80, because the
+                // square itself starts 8 in.
+                canvas.translate((getWidth() - bodyWidth) / 2-iconInset,0);
             }
             //bottom
             Drawable drawableBottom = drawables[1];
